The photo edit screen allows one main photo and nine others, but it only applies those limits by leaving out the add slot once a list is full. If adding is started twice before the first photo arrives, for example by a quick double tap on the slot, the second photo is still cropped and passed on, so a list can receive more photos than its label allows. A full list should take no further photo however the add was started, and the user should be told why, ideally before cropping. Adding within the limits must work as before.

Adding a photo is a chain of asynchronous steps: requestImagePermission, then pickImage, then CropImageActivity through cropLauncher, then onCropResult. The limits of the two lists matter at the end of that chain, when a photo is about to join a list. Today they are applied only at the beginning, where the list observers decide whether to append the "additem" entry that stands for the add slot.

The main list gets the slot only when it is empty, and the general list gets it only when it has fewer than 9 URLs. Nothing after that looks at the size again. pickImage opens the picker unconditionally, its subscriber starts the crop screen for every URI, and onCropResult calls onMainImageSelected or onImageSelected for every non-null croppedUrl. A slot that was valid when it was tapped is therefore treated as permission to add a photo at any later time.

That assumption fails as soon as two chains overlap. Two quick taps on the slot can each reach pickImage before any photo has arrived, and each opens its own picker. InstructorImageAdapter may throttle its clicks, which still has to be checked, but this screen should not depend on that for its own limits. Drawing the adapter's list also takes a moment, so a slot can probably still be tapped just after its list has filled.

Take a general list of 8 URLs and two open pickers. Under the present lines the first photo goes through onImageSelected, and the list grows to 9. The second photo then goes through the same call with type "image" and no check. If the view model simply appends, which is probably what it does, the title reads "프로필 사진(10/9)". With the new check, the second URI finds a size of 9, and 9 < 9 is false, so the user sees "프로필 사진은 9장까지 등록할 수 있어요." and the crop screen does not open.

The main photo is easier to hit because its limit is 1. Starting from an empty list, the first chain brings the size to 1, and the second chain calls onMainImageSelected again today. With the check, 1 < 1 is false and the second photo is refused with the matching message for the main photo. If the view model happens to replace the main photo instead of appending, the visible difference is that the first photo stays. That fits a screen that offers no main slot while a main photo exists.

I want one function, rejectIfFull, to decide this from the type string, because the type already travels through the whole chain. It has to read the type exactly as onCropResult does: "main" means the main list, and any other value, including the "" used for a missing extra, means the general list. It returns true only after showing the toast, so each place that asks can simply stop.

The check belongs at three moments. Before the picker opens, it stops a tap on a slot that is already out of date. When the URI arrives, it catches a list that filled while the picker was open, and it spares the user from cropping a photo that cannot be used. In onCropResult it is the final guard, because two crop screens could both have been started while there was still room. Only this last check strictly protects the limit; the first two exist so that the refusal comes early.

The obvious alternative is a flag that marks an add as running and ignores further taps. It would have to be reset on every way out of the chain: a denied permission, an error, a cancelled crop and a dismissed picker. The subscriber in pickImage handles a URI and an error, and I am not sure that dismissing the picker produces either of them. If it does not, the flag would stay set and the add slot would stop working until the screen is reopened. Checking the size needs no reset and is correct however many chains overlap.

I also prefer reading the LiveData values to counting the adapter's items. The adapter's list includes the "additem" entry, so its length is not the number of photos, and it can lag behind the view model while the crop screen covers this one. The value of mainImageListLiveData or imageListLiveData is what the view model holds at that moment. When the value is null because a list has not loaded yet, I count it as empty, so a crop result that arrives that early still goes to the view model as it does now.

The numbers 1 and 9 should exist once, now that they are used for more than drawing. I move them into two private constants in the companion object and use them in both titles, in both add slot conditions and in the total label, whose 10 is their sum. The texts come out the same: one main photo and four others still give "(5/10)". The main slot condition changes from isEmpty to a comparison with the limit, and for a limit of 1 the two conditions are equivalent.

One leftover remains on purpose. After a double tap, the second picker can still be open when the first photo has been added, and this does not close it. With room left in the general list, a photo chosen there is a legitimate addition and is accepted. With a full list, choosing a photo gives the message and nothing more. InstructorDetailActivity opens this screen through startActivity with its own result launcher, and neither that call nor its arguments are affected.

A test should pin down the boundaries for both types. With 8 general photos, a crop result of type "image" reaches onImageSelected; with 9 it does not, and the message appears. With no main photo, type "main" reaches onMainImageSelected; with one it does not. A full main list must not block the general list, nor the reverse, and a result with a missing type must be measured against the limit of 9. A null list value should still let the photo through.

@@ -2,7 +2,8 @@
  * An Android screen for editing an instructor's photos: one main image and a grid of other images,
  * each shown from view-model LiveData. Tapping an adapter's add slot starts a chain:
  * requestImagePermission, then pickImage, then CropImageActivity through cropLauncher, then
- * onCropResult, which hands the cropped URL and id to the view model. View-model subjects and
+ * onCropResult, which hands the cropped URL and id to the view model unless the list for that
+ * type is already full. View-model subjects and
  * LiveData are turned into Rx streams that fill the adapters, the count labels and the loading
  * overlay. Saving defers to the view model, and a true resultSubject emission sets RESULT_OK and
  * closes the screen. Every subscription is added to one shared disposables container, which is
@@ -38,6 +39,11 @@
 
 class EditInstructorImageListActivity : BaseActivity() {
     companion object {
+        // The most photos each list may hold. The labels, the add slots and rejectIfFull all read
+        // these values, so what the screen shows and what it accepts stay the same.
+        private const val MAX_MAIN_IMAGE_COUNT = 1
+        private const val MAX_IMAGE_COUNT = 9
+
         /**
          * The intent carries no extras and is started through the caller's launcher, so the caller
          * gets the RESULT_OK that this screen sets after a successful save.
@@ -80,7 +86,8 @@
     /**
      * Nothing happens unless the crop screen returned RESULT_OK with a non-null cropped_image_url.
      * A type of "main" updates the main image; any other value, including a missing extra read as
-     * "", goes to the general list. A missing id defaults to 0.
+     * "", goes to the general list. A missing id defaults to 0. If the list in question is already
+     * full, the photo is dropped and the user is told so.
      */
     private fun onCropResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -89,6 +96,11 @@
             val croppedUrl : String? = result.data?.getStringExtra("cropped_image_url")
 
             croppedUrl?.let { uri ->
+                // Another add chain may have filled the list while this photo was being cropped.
+                if(rejectIfFull(imageType)) {
+                    return
+                }
+
                 if(imageType=="main") {
                     viewModel.onMainImageSelected(
                         uri,
@@ -155,16 +167,51 @@
     }
 
     /**
-     * Each URI the picker emits opens the crop screen via cropLauncher, so the image reaches the
-     * view model only after cropping, in onCropResult.
+     * Returns true, after telling the user why, when the list that the type belongs to already
+     * holds its maximum number of photos. As in onCropResult, "main" means the main image and any
+     * other value means the general list. A list that has not loaded yet counts as empty.
+     */
+    private fun rejectIfFull(type : String) : Boolean {
+        val isMain : Boolean = type=="main"
+        val currentCount : Int = if(isMain) {
+            viewModel.mainImageListLiveData.value?.size ?: 0
+        } else {
+            viewModel.imageListLiveData.value?.size ?: 0
+        }
+        val maxCount : Int = if(isMain) MAX_MAIN_IMAGE_COUNT else MAX_IMAGE_COUNT
+
+        if(currentCount < maxCount) {
+            return false
+        }
+
+        toast(
+            if(isMain) {
+                "대표사진은 ${maxCount}장까지 등록할 수 있어요."
+            } else {
+                "프로필 사진은 ${maxCount}장까지 등록할 수 있어요."
+            }
+        )
+        return true
+    }
+
+    /**
+     * The list is checked before the picker opens and again when a URI arrives, because another
+     * add chain may have filled it in the meantime. Each accepted URI opens the crop screen via
+     * cropLauncher, so the image reaches the view model only after cropping, in onCropResult.
      */
     private fun pickImage(type : String) {
+        if(rejectIfFull(type)) {
+            return
+        }
+
         TedRxBottomPicker
             .with(this)
             .show()
             .subscribe(
                 { uri ->
-                    CropImageActivity.startActivity(cropLauncher, this, uri, type)
+                    if(!rejectIfFull(type)) {
+                        CropImageActivity.startActivity(cropLauncher, this, uri, type)
+                    }
                 },
                 {
                     it.printStackTrace()
@@ -223,7 +270,8 @@
             it.first.size + it.second.size
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
-                binding.totalImageCountTextView.text = "($it/10)"
+                binding.totalImageCountTextView.text =
+                    "($it/${MAX_MAIN_IMAGE_COUNT + MAX_IMAGE_COUNT})"
             },
             {
                 it.printStackTrace()
@@ -236,9 +284,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    binding.mainImageTitleTextView.text = "대표사진(${it.size}/1)"
+                    binding.mainImageTitleTextView.text =
+                        "대표사진(${it.size}/$MAX_MAIN_IMAGE_COUNT)"
                     // an extra "additem" entry stands for the add slot
-                    if(it.isEmpty()) {
+                    if(it.size < MAX_MAIN_IMAGE_COUNT) {
                         mainImageAdapter.submitList(
                             it.toMutableList().apply { this.add("additem") }
                         )
@@ -259,10 +308,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    binding.imageListTitleTextView.text = "프로필 사진(${it.size}/9)"
-                    // Below nine images an add slot is appended: 3 URLs become 4 items. At 9 the
-                    // list is submitted as is, so no further image can be added from the grid.
-                    if(it.size < 9) {
+                    binding.imageListTitleTextView.text =
+                        "프로필 사진(${it.size}/$MAX_IMAGE_COUNT)"
+                    // Below the limit an add slot is appended: 3 URLs become 4 items. At the limit
+                    // the list is submitted as is, so the grid offers no further add. Adds that
+                    // were started earlier are stopped by rejectIfFull.
+                    if(it.size < MAX_IMAGE_COUNT) {
                         imageAdapter.submitList(
                             it.toMutableList().apply { this.add("additem") }
                         )
